A quick double tap on the locked gallery slot can open two "add slots" dialogs stacked on top of each other. Closing the top one, or pressing its video button, leaves the second one on screen, and the user can start the video action a second time from it. Each tap on the locked slot should show at most one unlock dialog. Further taps should be ignored while that dialog is open, and a new one should open normally once it has been closed in any way. Premium users' behaviour must not change.

In the non-premium path, every call to onClick builds a fresh AlertDialog, shows it, sizes it and wires up its buttons. The only thing that stops a dialog from being shown is `activity.isFinishing()`. Nothing records that a dialog from an earlier tap is already open. So the listener happily stacks a second dialog on top of the first.

Normally the open dialog would stop further taps from reaching the slot, because it is modal. In practice there is a window between `dialog.show()` and the dialog's window actually taking input. Two taps that arrive close together are probably both dispatched to the slot's view before the dialog covers it. Each tap then runs the whole else branch and produces its own dialog with its own `DeferredTaskRunnable`.

Take two taps about a hundred milliseconds apart. Today the first tap shows dialog A and the second shows dialog B over it. The user presses the video button on B. `DismissThenRunListener` dismisses B and runs B's task. A is still there, and pressing its video button runs a second task built from the same callback. With the change, the first tap shows A and remembers it. The second tap sees that A is showing and returns before building anything. Only one task can ever be started from that pair of taps.

The fix belongs in this listener because it is the one place that owns the dialog. I keep a private `shownDialog` field holding the dialog this listener currently has on screen. At the top of the else branch, if that field is non-null and `isShowing()` is true, onClick returns early. That early return comes before the `DeferredTaskRunnable` is constructed, so an ignored tap does not even create the task. The premium branch is untouched: `addSavedSlots()` is still called on every premium tap, exactly as now. The premium read stays where and how it is.

Clearing the field is the other half. The close icon goes through `DialogClickListener(2, dialog)`, and the video button goes through `DismissThenRunListener`. The back key and touches outside the dialog cancel it. All of these end in a dismiss, so a single `DialogInterface.OnDismissListener` set on the dialog covers them. I set it right after `builder.create()` and before `show()`, so no dismiss can slip past it. The listener only nulls the field when the dismissed dialog is the one stored. That keeps a late dismiss callback from an older dialog from wiping a newer reference. I use an anonymous class in the file's brace style rather than a lambda, matching how the other listeners here are separate objects.

I considered disabling the slot view while the dialog is up, or keying off a flag on the activity. Disabling the view would need re-enabling on every close path. It would also touch the holder's view, which the adapter probably rebinds on its own schedule. A flag on the activity would mean reaching into `MainActivity`, which lives elsewhere. Holding the dialog itself is local, and `isShowing()` stays correct even if some close path I have not thought of forgets to call back.

The stored dialog is dropped on dismiss, so the field does not keep a closed dialog, or the activity behind it, alive longer than the dialog itself. If the activity finishes while the dialog is up, the dialog's window goes away with it. Because the check also requires `isShowing()`, a stale reference that was never dismissed cannot block a future tap; it is simply replaced. Everything runs on the main thread from click and dismiss callbacks, so no synchronisation is needed. The listener is created per view holder. A rebound holder gets a new listener with an empty field, which is fine because the old dialog's own dismiss still clears the old listener.

The imports need `android.content.DialogInterface`. The header comment gains a sentence saying further taps are ignored while the dialog is open. The existing comment about the task being created before the `isFinishing` check stays true: for taps that are not ignored, it is still built before that check.

A test should simulate two onClick calls on the same listener without dismissing in between. It should assert that only one dialog is showing and that the second call builds no task. It should then dismiss the dialog through the close view, call onClick again, and assert that a new dialog appears. Pressing back on the dialog should free the slot the same way. A premium test should confirm that two taps still call `addSavedSlots()` twice.

@@ -2,6 +2,7 @@
  * Handles a tap on the locked gallery slot. The holder's adapter callback is cast back to
  * MainActivityCallback to reach the activity. A premium user gets more slots at once. Others see a
  * centred dialog whose video button dismisses it and runs a deferred task built from the callback.
+ * While that dialog is open, further taps on the slot are ignored so that only one dialog is shown.
  */
 package albetra.core;
 
@@ -10,6 +11,7 @@
 import app.ui.DismissThenRunListener;
 import app.ui.PreferenceStore;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -26,6 +28,10 @@
 public final class SlotsUnlockListener implements View.OnClickListener
     {
     public final GalleryAdapter.GalleryViewHolder holder;
+
+    // The unlock dialog this listener has on screen, or null when none is open. A second tap
+    // that arrives before the dialog takes input must not stack another dialog on top of it.
+    private AlertDialog shownDialog;
 
     public SlotsUnlockListener(GalleryAdapter.GalleryViewHolder holder)
         {
@@ -46,6 +52,12 @@
             }
         else
             {
+            if (shownDialog != null && shownDialog.isShowing())
+                {
+                // The dialog from an earlier tap is still open; this tap is ignored and builds no
+                // task, so the video action cannot be offered twice.
+                return;
+                }
             // The task is created before the isFinishing check, so it exists even when no dialog
             // is shown.
             final DeferredTaskRunnable videoAction = new DeferredTaskRunnable(0, callback);
@@ -55,6 +67,20 @@
                 final View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_add_slots, null, false);
                 builder.setView(dialogView);
                 final AlertDialog dialog = builder.create();
+                shownDialog = dialog;
+                // Every way of closing the dialog (close icon, video button, back key, outside
+                // touch) ends in a dismiss, which frees the slot for the next tap.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+                    {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface)
+                        {
+                        if (shownDialog == dialogInterface)
+                            {
+                            shownDialog = null;
+                            }
+                        }
+                    });
                 dialog.show();
                 // The transparent background leaves the dialog's look to the inflated layout.
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
